Cirno's spell multiplies the first PERFECTFREEZING hand's compensation by 5 and rounds the result half-up to two decimals. The rounding works on the float's binary value rather than on the decimal number the compensation stands for. A product that should land exactly on a .005 boundary can therefore sit a hair below it and round down. For example, a compensation of 1.007 becomes 5.03 instead of 5.04. The bonus should round according to the decimal value, so a player's score never loses a hundredth to float error. Results for ordinary two-decimal compensations must stay the same.

After the base scoring, `specialAttackEffect` walks the hands. For the first PERFECTFREEZING hand it sets `effect[5]` to a "×5" effect and then recomputes `compensation`. The computation multiplies the float compensation by `(float)5` in float arithmetic and wraps the result with `new BigDecimal(f)`. It then rounds with `setScale(2, BigDecimal.ROUND_HALF_UP)` and converts back to float. The comment above that line already admits the weakness: the BigDecimal is built from the float's exact binary value, so a product just below a .005 boundary rounds down. Half-up rounding exists to push exact halves upward, and this way of building the BigDecimal defeats it.

There are two sources of error. First, the compensation itself is a binary approximation of a decimal. Second, the float multiplication may round again. Take 1.007. As a float it is 1.00699996948..., slightly below 1.007. Times 5, the product is exactly representable at that magnitude, so the float product is 5.03499984741... `new BigDecimal` keeps every one of those digits, and half-up at two decimals gives 5.03. The value the game means is 1.007 × 5 = 5.035, which should become 5.04.

For the usual inputs the current lines give the right answer. A compensation of 1.35 gives 6.75 and 1.2 gives 6.0, as the existing comment says. A two-decimal number times 5 still has at most two decimals, so it never sits on a .005 boundary, and the float noise is far too small to change the second decimal. The compensations handed to this method are probably mostly two-decimal values from the base scoring. But nothing in this method guarantees that. Any value with a third decimal, such as 1.007, can hit the boundary and lose a hundredth.

The fix is to do the arithmetic in decimal from the start. `Float.toString` returns the shortest decimal string that reads back as the same float, so 1.007f becomes "1.007" and 1.35f becomes "1.35". I build the BigDecimal from that string and multiply by `BigDecimal.valueOf(5)` exactly in decimal. Then I keep the same `setScale(2, BigDecimal.ROUND_HALF_UP)` and the same `(float)...doubleValue()` conversion back. With this, 1.007 gives 5.035, which rounds to 5.04. 1.35 still gives 6.75, and 1.2 gives 6.00, stored as 6.0. The returned float is produced the same way as before, so callers reading `compensation` see the same type and precision.

I considered two smaller options. One is to keep the float multiplication and only swap `new BigDecimal(f)` for `BigDecimal.valueOf(f)`. That goes through `Double.toString` of the widened float, which prints binary noise digits, so it fixes nothing. The other is to add a small epsilon before rounding. That is a guess at the error size: it can round up values that really are below the boundary, and it hides the cause. Reading the compensation as its shortest decimal and multiplying exactly is the only variant that matches what the comment and the spell description mean by "×5, rounded to two decimals".

I put the computation in a small private static helper that takes the compensation and the rate. The loop then reads as "apply the multiplier" instead of three lines of conversion. The old comment about rounding down near .005 becomes false, so it goes away. The helper carries the new explanation with the 1.007 example next to the 1.35 and 1.2 examples that still hold. The file header gets one sentence saying the bonus rounds from the decimal value, since it describes what `specialAttackEffect` does.

The loop itself stays as it is. It still stops at the first NON entry, still breaks after the first PERFECTFREEZING hand, and still writes the same `Effect(true, "×", 5, enemy.spell)` into slot 5. Only the way `compensation` is recomputed changes. The rate passed to the helper is the same literal 5 that the effect displays.

Edge cases: `Float.toString` may use exponent notation for very small or very large values, such as "1.0E-4". `new BigDecimal(String)` accepts that, so such values still multiply correctly. A NaN or infinite compensation makes `new BigDecimal(String)` throw NumberFormatException. The current `new BigDecimal(float)` throws the same exception for those, so behaviour there does not change. A negative compensation is handled symmetrically by HALF_UP, as before.

The base class probably applies its own two-decimal rounding to `compensation` before this override runs, since `super.specialAttackEffect` is called first. If so, almost every real input is a two-decimal value, and the visible change is limited to rare third-decimal cases. That is exactly the set where the old result was wrong. This still has to be checked against how the base fills `compensation`.

A test in the opponent tests that already calls `specialAttackEffect` on a Cirno screen should pin both sides. Give it a PERFECTFREEZING hand with compensation 1.007f and expect 5.04f, which fails under the current lines with 5.03f. Give it one with 1.35f and expect 6.75f, and one with 1.2f and expect 6.0f, which must hold before and after. It should also check that only the first PERFECTFREEZING hand is changed, so the break is not disturbed.

@@ -2,7 +2,8 @@
  * Makes an opponent screen whose spell multiplies the first PERFECTFREEZING hand by 5. The
  * constructor loads this character's portrait, cut-in and expression images into the base fields.
  * drawKoikoiEnemy shows the continue speech bubble. specialAttackEffect runs the base scoring
- * first and then applies the bonus on top.
+ * first and then applies the bonus on top. The multiplied compensation is rounded half-up to two
+ * decimals from the decimal value the compensation stands for, not from its binary float value.
  */
 package jp.gr.java_conf.poponta009.tohokoikoimusume.tohocharcter;
 
@@ -76,13 +77,9 @@
 				if (winingHand[i].winingHand == WiningHandType.WiningHand.PERFECTFREEZING) {
 					winingHand[i].effect[5] = new Effect(true, "×",
 							5, enemy.spell);
-					float f = winingHand[i].compensation * (float)5;
-					BigDecimal bd = new BigDecimal(f);
-					// The product is rounded half-up to two decimals. For example, a compensation
-					// of 1.35 becomes 6.75, and 1.2 becomes 6.0. Because BigDecimal is built from
-					// the float's exact binary value, a product that sits just below a .005
-					// boundary rounds down.
-					winingHand[i].compensation = (float)bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+					// Multiplied and rounded in decimal, see multiplyCompensation.
+					winingHand[i].compensation = multiplyCompensation(
+							winingHand[i].compensation, 5);
 					break;
 				}
 			} else {
@@ -91,4 +88,18 @@
 		}
 	}
 
+	/**
+	 * 補正値に倍率を掛け、小数第2位で四捨五入する
+	 *_補正値は浮動小数点の2進値ではなく、表している10進値として扱う
+	 */
+	private static float multiplyCompensation(float compensation, int rate) {
+		// Float.toString gives the shortest decimal that reads back as the same float, so 1.007
+		// is taken as 1.007 and times 5 gives 5.035, which rounds half-up to 5.04. Multiplying in
+		// float and building the BigDecimal from the binary value gave 5.03499984... and rounded
+		// to 5.03 instead. A compensation of 1.35 still becomes 6.75, and 1.2 becomes 6.0.
+		BigDecimal bd = new BigDecimal(Float.toString(compensation))
+				.multiply(BigDecimal.valueOf(rate));
+		return (float)bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 }
